When writing an interlaced image, a caller only learns the size of an Adam7 pass by calling setPassData, which builds the sampled grid as a side effect. Even then it only gets the row count: the pixel width of a pass and the scanline byte length are never reported. An invalid pass number and a pass with no pixels both come back as 0. Callers should be able to ask, without sampling, how many rows and pixels per row a pass has and how many scanline bytes each row takes. They should also be able to tell a bad pass number from an empty pass.

Today the class has one way to learn anything about a pass: setPassData. With isInterlaced set, it calls sampleRows for the pass, stores the grid in currentRows and returns currentRows.length, or 0 when the grid is null. The comment above that call says sampleRows returns null both for a pass outside 1 to 7 and for a pass with no pixels. The default case of sampleRows repeats this and says callers cannot tell a bad pass from an empty one. That gap is written down in the file itself, and it is the first thing I want to close.

The second gap is width. setPassData gives back rows only. getActualWidth returns super.getWidth(), and its own javadoc says this is the superclass width, not the length of currentRows after a pass is sampled. So a caller that wants the number of pixels per row of a pass must first call setPassData and then read currentRows[0].length. The third gap follows from the second. The byte length of one scanline is that width times 8, and that 8 exists only as a literal in the array allocation in makePNGData.

Every one of these numbers comes from the image width, the image height and the pass number. None of them needs the pixel grid. So I want a small set of public queries, none of which touches currentRows or originalRows. isValidPass(int) is static and answers true for 1 to 7. getPassHeight(int) and getPassWidth(int) give the row count and pixels per row of a pass. getPassScanlineLength(int) gives the bytes makePNGData produces for one row of that pass.

For the arithmetic I use the standard Adam7 first row, first column, row step and column step for each pass. These go into four small static final tables, indexed by pass minus one. A private countSamples(size, start, step) gives (size - start + step - 1) / step when size is greater than start, and 0 otherwise. That is the number of positions start, start+step and so on that lie below size.

The other option the code suggests is to lift the per-case rowCount and colCount arithmetic out of sampleRows and share it. I leave sampleRows alone. Its cases can fall through into one another while the static flag is false, and each case's counts feed the loops right below them. Rewiring all seven cases would touch a lot of index arithmetic for no gain to callers. The tables express the same Adam7 layout in a few lines and are easy to check against the PNG definition.

One subtlety is the empty pass. sampleRows returns null when either its row count or its column count is zero, so setPassData reports 0 rows even for a pass that has rows but no columns. The comment in setPassData gives the example: a 3x3 image in pass 2 has a column count of 0, so the result is 0 rows, even though row 0 exists. To stay consistent, a private passSize helper reports both dimensions as 0 whenever either is 0. For that 3x3 image, getPassHeight(2) is then 0, which agrees with setPassData(2, true), and getPassWidth(2) is also 0. Reporting one row of zero pixels would invite a caller to emit a filter byte for a row that the writer never produces.

Invalid pass numbers also report 0 from the size methods, in the lenient style the file already uses: sampleRows returns null rather than throwing. The difference is that isValidPass now exists to tell the cases apart. On the 3x3 image, isValidPass(2) is true while getPassHeight(2) is 0, so pass 2 is empty. isValidPass(9) is false, while setPassData(9, true) returns the same 0 it returns for pass 2.

A worked example with a height of 10 and a width of 13 shows the new values. Pass 1 uses start 0 and step 8 on both axes, giving (10+7)/8 = 2 rows and (13+7)/8 = 2 pixels per row. Pass 2 keeps the rows but starts columns at 4, so the width is (13-4+7)/8 = 2, columns 4 and 12. Its scanline length is 2 times 8, which is 16 bytes. Pass 7 starts rows at 1 with step 2, giving (10-1+1)/2 = 5 rows, and takes every column, so its width is 13 and its scanline is 104 bytes. Pass 4 starts columns at 2 with step 4; a width of 3 gives (3-2+3)/4 = 1 pixel per row, while pass 2 on that width gives 0 because 3 is not greater than 4.

I also name the 8. A public BYTES_PER_PIXEL constant replaces the literal in the allocation in makePNGData, and getPassScanlineLength uses the same constant. The two can then never drift apart. The value is unchanged, so makePNGData still returns 8 bytes per pixel, and a 5-pixel row still gives a 40-byte array. The scanline length counts only the pixel bytes that makePNGData returns. It leaves out whatever per-row framing the writer adds, and the javadoc says so.

Comments that the new queries make stale need fixing. The comment in the default case of sampleRows currently says callers cannot tell a bad pass from an empty one. It now points them at isValidPass. The setPassData comment gains a sentence saying isValidPass separates the two null cases, and that getPassHeight normally gives the same count without building a grid. The getActualWidth javadoc gains a pointer to getPassWidth. getActualWidth itself keeps returning super.getWidth().

The static initialized flag is shared with many other classes in the program. Some of them read it, and at least one flips it through setInitialized. When the flag is false, setPassData swaps the full grid back in, and the loops in sampleRows stop early. So the grid setPassData builds can differ from the true Adam7 layout. The new queries read only the width, the height and the tables, never the flag. They always describe the Adam7 layout, which is why I write "normally" where the setPassData comment compares the two. Nothing outside the class changes: setPassData, makePNGData, sampleRows and the three flag accessors keep their signatures and results, so every caller keeps compiling and behaving as it does now.

Edge cases: a pass of 0, a negative pass, or a pass of 8 or more fails isValidPass before any table is indexed, so there is no out-of-bounds access. A 1x1 image gives pass 1 one row of one pixel and reports 0 for passes 2 through 7. A width or height of 0 gives 0 from countSamples for every pass, since size is never greater than start. For a non-interlaced image the queries are still meaningful: they describe the seven passes, and the caller decides whether to use them.

A test should build small images from 1x1 up to about 17x17 with the flag at its loaded value. For each pass from 1 to 7, it should check that getPassHeight equals what setPassData(pass, true) returns. When that count is nonzero, it should check that getPassWidth equals currentRows[0].length and that getPassScanlineLength equals makePNGData(0).length. It should also check that isValidPass is false for 0, 8 and -1, and true for 1 to 7, and that the size methods return 0 for the invalid numbers. The 3x3 image in pass 2 should be pinned down explicitly as valid but empty.

@@ -26,6 +26,14 @@
 	Rgb48AlphaPixel[][]			originalRows;
 	// Flow flag, set to true once when the class is loaded
 	private static boolean	initialized;
+
+	/** Bytes makePNGData writes per pixel: two each for red, green, blue and alpha. */
+	public static final int		BYTES_PER_PIXEL = 8;
+	// Adam7 first row, first column, row step and column step for passes 1 to 7, at index pass-1
+	private static final int[]	ADAM7_ROW_START = { 0, 0, 4, 0, 2, 0, 1 };
+	private static final int[]	ADAM7_COL_START = { 0, 4, 0, 2, 0, 1, 0 };
+	private static final int[]	ADAM7_ROW_STEP = { 8, 8, 8, 4, 4, 2, 2 };
+	private static final int[]	ADAM7_COL_STEP = { 8, 8, 4, 4, 2, 2, 1 };
 
 	static { if (isUninitialized()) { setInitialized(true); }; }
 
@@ -68,7 +76,7 @@
 	public byte[] makePNGData ( int row )
 	{
 		// Instantiate a byte array for the data
-		byte[] b = new byte[currentRows[row].length*8];
+		byte[] b = new byte[currentRows[row].length*BYTES_PER_PIXEL];
 		// True after class load, so the loop below covers the whole row instead of stopping after
 		// the first pixel.
 		boolean control = isInitialized();
@@ -117,7 +125,8 @@
 		// For interlaced output the pass number picks one subsampled grid. sampleRows returns null
 		// for a pass outside 1 to 7 or for a pass with no pixels, and the count returned below is
 		// then 0. For example, a 3x3 image in pass 2 gets colCount 3/8 + 0 = 0, so the result is 0
-		// rows.
+		// rows. isValidPass tells those two cases apart, and getPassHeight normally gives the same
+		// count without building a grid.
 		if ( isInterlaced )
 		{
 			// Set currentRows based on pass number
@@ -458,8 +467,8 @@
 					if (!control) break;
 				}			break;
 			}
-			// The cases that return null on a zero count also end up as null here, so callers
-			// cannot tell a bad pass from an empty one.
+			// The cases that return null on a zero count give the same null as this one; callers
+			// that need to tell a bad pass from an empty one ask isValidPass.
 			default:
 			{
 				// Our pass number isn't between 1 and 7.  Return null
@@ -471,7 +480,8 @@
 	}
 
 	/**
-	 * Gives the superclass width, not the length of currentRows after a pass is sampled.
+	 * Gives the superclass width, not the length of currentRows after a pass is sampled; for the
+	 * width of one Adam7 pass use getPassWidth.
 	 */
 	@Override
 	public	int		getActualWidth()
@@ -480,6 +490,64 @@
 	}
 
 	/**
+	 * Tells whether pass is one of the seven Adam7 passes, 1 to 7. setPassData gives 0 rows both
+	 * for a bad pass and for a pass with no pixels; this tells the two apart.
+	 */
+	public	static boolean	isValidPass ( int pass )
+	{
+		return ( pass >= 1 && pass <= ADAM7_ROW_START.length );
+	}
+
+	/**
+	 * Number of rows in an Adam7 pass, worked out from the image size without sampling. A pass
+	 * with no rows or no columns counts as empty and gives 0, as does a pass outside 1 to 7; a
+	 * 3x3 image gives 0 for pass 2, matching setPassData.
+	 */
+	public	int		getPassHeight ( int pass )
+	{
+		return passSize ( pass )[0];
+	}
+
+	/**
+	 * Number of pixels in each row of an Adam7 pass, worked out from the image size without
+	 * sampling. Gives 0 for an empty pass and for a pass outside 1 to 7; a width of 3 gives 1 for
+	 * pass 4 (column 2) as long as the pass has a row.
+	 */
+	public	int		getPassWidth ( int pass )
+	{
+		return passSize ( pass )[1];
+	}
+
+	/**
+	 * Number of bytes makePNGData returns for one row of the given pass, that is the pass width
+	 * times BYTES_PER_PIXEL. Any per-row framing the writer adds is not counted.
+	 */
+	public	int		getPassScanlineLength ( int pass )
+	{
+		return getPassWidth ( pass ) * BYTES_PER_PIXEL;
+	}
+
+	/**
+	 * Rows and columns of a pass, both 0 when either is 0 or the pass is outside 1 to 7.
+	 */
+	private	int[]	passSize ( int pass )
+	{
+		if ( !isValidPass ( pass ) ) return new int[] { 0, 0 };
+		int rows = countSamples ( super.getHeight(), ADAM7_ROW_START[pass-1], ADAM7_ROW_STEP[pass-1] );
+		int cols = countSamples ( super.getWidth(), ADAM7_COL_START[pass-1], ADAM7_COL_STEP[pass-1] );
+		if ( rows == 0 || cols == 0 ) return new int[] { 0, 0 };
+		return new int[] { rows, cols };
+	}
+
+	/**
+	 * How many of the positions start, start+step, start+2*step and so on lie below size.
+	 */
+	private	static int	countSamples ( int size, int start, int step )
+	{
+		return ( size > start ) ? ( ( size - start + step - 1 ) / step ) : 0;
+	}
+
+	/**
 	 * Public and static, so a change here affects the loops of every instance at once.
 	 */
 	public  static void setInitialized(boolean state)
